A jailed player who is offline when their jail time runs out is only dropped from the jail list. When they log back in they stand in the jail cell with no word that they are free. An admin who unjails an offline player causes the same thing. Releases that happen while a player is offline should be remembered, and kept across restarts. On the player's next join they should be moved to the spawn of the jail's world and get the usual "jail-released" message, exactly as an online player does at release.

Right now a release happens in one of two ways. The expiry timer calls releaseExpired, and an admin command calls unjail directly. Either way the player's entry leaves the jailed map and save() rewrites the jailed section of jail.yml. Inside this class, only releaseExpired does anything to the player. It looks the player up with Bukkit.getPlayer before unjailing, and if that player is online it teleports them to the spawn of the jail's world and sends "jail-released". Its own comment says offline players are only removed from the map and the file. Nothing about them survives the release.

That leaves a gap. Someone logging out while jailed logs out inside the jail, because jailPlayer teleported them to jailLocation and the join handling keeps them there. Once the entry is gone, isJailed returns false. The join logic, which probably only acts for jailed players, does nothing, and the server puts the player back at their logout position, which is the cell. Take an example. A player is jailed for 30 minutes, so until is now plus 1,800,000 ms. They log off after five minutes. About 25 minutes later the timer sees untilMillis <= System.currentTimeMillis() and calls releaseExpired. Bukkit.getPlayer returns null, unjail removes the entry and saves, and the teleport and message are skipped. The next day the player joins and stands in the cell. They have no message and no way to know they are free, and they may well think the plugin is still holding them.

The admin path has the same hole. The unjail command calls jailManager.unjail(targetUUID) and then teleports the target to the jail world's spawn. That teleport can only reach a player who is online, so unjailing someone who is offline leaves them in the cell too. Both paths go through unjail, so that is where the release should be recorded. Patching releaseExpired alone would fix the timer and leave the command broken.

I want a set of pending releases, one UUID for each player who was let out while not online. unjail adds the UUID when two things hold: the map actually held an entry for it, and Bukkit.getPlayer(uuid) returns null. Checking the return value of jailed.remove means that unjailing someone who was never jailed queues nothing. Checking for an online player leaves online releases as they are now. releaseExpired and the admin command already move and tell those players themselves, and queueing them would make them get a second message on their next join.

The pending state has to live in jail.yml next to the jailed entries. Otherwise a restart between the release and the next join loses it, and a restart is easily that long for a player who is away for days. I will keep it as a string list of UUIDs under its own "released" key. The jailed and location keys keep exactly their current layout, so existing files load unchanged. A file without the new key gives an empty list from getStringList and so an empty set. save() writes the list, or null when the set is empty, so a file with nothing pending keeps no stray key. Because save() already rewrites everything after each change, the queue stays in step with the jailed section.

To act on a join, this class registers a small listener of its own for PlayerJoinEvent in the constructor, next to the expiry timer it already starts there. One option was to let the ten-second timer sweep pending players who have come back online. That would leave them standing in the cell for up to ten seconds after joining, with nothing telling them why. Another option was to route the check through JailListener. That would split one piece of release behaviour across two classes, while this class already owns the teleport target, the message key and the stored data. A listener in here keeps the whole release in one place.

The join handler removes the UUID from the set, and only if the removal succeeds does it save and do the release. A player with nothing pending costs one set lookup and writes nothing to disk. The release itself, the teleport to jailLocation.getWorld().getSpawnLocation() when the jail world is known followed by the "jail-released" message, moves into a shared helper. releaseExpired and the join handler then behave the same way. The helper keeps releaseExpired's current guard: with no jail location, or a jail location whose world is null, the player is not moved but still gets the message. A player with a pending release may join on a start where the jail world was not loaded, so jailLocation stayed null. That player is told they are free and left where they are, just as an online player is today in that state.

jailPlayer removes the target's UUID from the pending set before saving. A player jailed again must not be pulled out of the cell by a release left over from an earlier term. In practice jailPlayer takes an online Player whose pending release has already been used up at join, but the removal keeps the two pieces of state from ever disagreeing, and it costs nothing.

Loading reads "released" with getStringList and parses each value with UUID.fromString inside a try that skips entries throwing IllegalArgumentException. A hand-edited file with one bad value then drops only that value instead of failing the whole constructor. The jailed section parses its keys without such protection, but a single garbage entry in this optional list should not stop the plugin from starting. The set is created with ConcurrentHashMap.newKeySet, to match the concurrent map next to it. Only the main thread touches it, through the timer, the commands and the join event, but the matching type spares the next reader from wondering about it.

Callers notice one difference. An admin who unjails an offline player now causes that player to be teleported and messaged on their next join, where before nothing happened. hasJailLocation, getJailLocation, isJailed, the remaining-time and reason getters, and the rest of the public surface keep their signatures and results. isJailed is false as soon as unjail runs, as it is today. The set is separate from the jailed map and never feeds isJailed.

Two comments become false and need rewriting. The header says online players are sent to spawn and told they are free, and should now mention that offline players get the same on their next join. The comment in releaseExpired says offline players are only removed from the map and the file, and should now say they are queued by unjail.

Under the new code the 30-minute example runs like this. The timer calls releaseExpired, Bukkit.getPlayer returns null, and unjail removes the entry and adds the UUID to the set. save() writes the UUID under "released". After a restart, load puts it back into the set. On the next join the handler removes it, saves, teleports the player to the jail world's spawn and sends "jail-released". An online player released by the same timer is handled as before: unjail sees them online, queues nothing, and releaseExpired teleports and messages them once.

A test should pin down four things. An offline expiry leaves the UUID in the "released" list and no longer under "jailed". A join by that player moves them to the world spawn, sends the message once and empties the list. An online release queues nothing. Jailing a player again clears any pending release they have.

@@ -3,13 +3,17 @@
  * them when constructed and writing the whole state back after each change. Each entry keeps the
  * player's name, reason, admin and an absolute expiry time in epoch milliseconds. A timer on the
  * server thread releases entries whose time has passed, sends online players to the spawn of the
- * jail's world and tells them they are free. JailListener queries this class on every relevant
- * player event.
+ * jail's world and tells them they are free. Players who are offline when released, by the timer
+ * or by an admin, are remembered in the same file and get the same teleport and message on their
+ * next join. JailListener queries this class on every relevant player event.
  */
 package ru.landaNia.admin.jail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +23,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 import ru.landaNia.admin.AdminTools;
 
@@ -46,11 +53,14 @@
     // Read by the async chat handler while the main thread jails and releases.
     private final Map<UUID, JailEntry> jailed = new ConcurrentHashMap<>();
     private Location jailLocation;
+    // Players released while offline; they are still standing in the jail until their next join.
+    private final Set<UUID> pendingRelease = ConcurrentHashMap.newKeySet();
 
     public JailManager(AdminTools plugin) {
         this.plugin = plugin;
         load();
         startExpiryTask();
+        Bukkit.getPluginManager().registerEvents(new ReleaseListener(), plugin);
     }
 
     /**
@@ -84,6 +94,15 @@
                         data.getString(path + ".admin", "Unknown"),
                         data.getLong(path + ".until", 0L)
                 ));
+            }
+        }
+
+        // Entries that are not valid UUIDs are skipped so one bad line does not stop loading.
+        for (String uuidStr : data.getStringList("released")) {
+            try {
+                pendingRelease.add(UUID.fromString(uuidStr));
+            } catch (IllegalArgumentException e) {
+                // skip malformed entry
             }
         }
     }
@@ -102,6 +121,12 @@
             data.set(path + ".until", j.untilMillis);
         }
 
+        List<String> released = new ArrayList<>();
+        for (UUID uuid : pendingRelease) {
+            released.add(uuid.toString());
+        }
+        data.set("released", released.isEmpty() ? null : released);
+
         if (jailLocation != null) {
             data.set("location.world", jailLocation.getWorld().getName());
             data.set("location.x", jailLocation.getX());
@@ -133,6 +158,8 @@
         // 1,800,000 ms after now. Jailing an already jailed player replaces the old entry.
         long until = System.currentTimeMillis() + minutes * 60L * 1000L;
         jailed.put(target.getUniqueId(), new JailEntry(target.getName(), reason, adminName, until));
+        // A release left over from an earlier term must not pull the player out of the new one.
+        pendingRelease.remove(target.getUniqueId());
         save();
 
         // With no jail point the player is recorded as jailed but stays where they are.
@@ -142,7 +169,12 @@
     }
 
     public void unjail(UUID uuid) {
-        jailed.remove(uuid);
+        // A player who is not online when released is still standing in the jail; remember them
+        // so they are moved out and told on their next join. Online players are handled by the
+        // caller as before.
+        if (jailed.remove(uuid) != null && Bukkit.getPlayer(uuid) == null) {
+            pendingRelease.add(uuid);
+        }
         save();
     }
 
@@ -185,14 +217,33 @@
 
     private void releaseExpired(UUID uuid) {
         // The player is looked up before unjail so the teleport and message can follow; offline
-        // players are only removed from the map and the file.
+        // players are queued by unjail and released the same way when they next join.
         Player player = Bukkit.getPlayer(uuid);
         unjail(uuid);
         if (player != null && player.isOnline()) {
-            if (jailLocation != null && jailLocation.getWorld() != null) {
-                player.teleport(jailLocation.getWorld().getSpawnLocation());
-            }
-            player.sendMessage(plugin.getMessagesManager().getMessageWithPrefix("jail-released"));
+            sendToFreedom(player);
+        }
+    }
+
+    private void sendToFreedom(Player player) {
+        if (jailLocation != null && jailLocation.getWorld() != null) {
+            player.teleport(jailLocation.getWorld().getSpawnLocation());
+        }
+        player.sendMessage(plugin.getMessagesManager().getMessageWithPrefix("jail-released"));
+    }
+
+    /**
+     * Finishes releases that happened while the player was offline; players with nothing pending
+     * cost one set lookup and no save.
+     */
+    private class ReleaseListener implements Listener {
+        @EventHandler
+        public void onJoin(PlayerJoinEvent e) {
+            Player player = e.getPlayer();
+            if (pendingRelease.remove(player.getUniqueId())) {
+                save();
+                sendToFreedom(player);
+            }
         }
     }
 }
